The validity check for a server frame only looks at the upper limit. A stored frame that is too small to hold any view, for example one with zero or negative width, is reported as valid, although turning it back into a view gives a negative size.

The check should also reject frames that are narrower or lower than the frame of an empty view, and sizes that are not a number. A frame exactly at either limit must stay valid, as must every frame calculated from a view of zero or larger size. Calculated and maximum bounds should not change.

sizeOfFrameIsValid reads the stored rectangle of the group and returns false in two cases only: the width is greater than MAX_WIDTH_OF_SERVERFRAME, or the height is greater than MAX_HEIGHT_OF_SERVERFRAME. Everything else falls through to true. The name promises a judgement on the size of the frame, but the code answers only whether the frame is too big.

The lower end matters because a frame is not a free-standing rectangle. calculateBounds makes it from the view size plus a fixed difference, and the comment there says that ViewBoundCalculatorImpl subtracts the same amount on the way back. A frame smaller than that difference therefore turns into a view with a negative width or height. No view of zero or larger size can produce such a frame, so it makes sense for the check to refuse it.

This also settles what the minimum should be. I don't need a new constant next to the maximum ones: the smallest meaningful frame is the frame of an empty view, which is exactly widthDifferenceServerFrameAndView by heightDifferenceServerFrameAndView. Taking the limit from those two methods means it follows the layout if the differences ever change, whereas a separate number could drift away from them. I assume the differences are positive, which is what a frame around a view implies.

I consider comparing the stored frame with the current view of the group instead, since the group offers both view dimensions. That would be a stricter rule, but also a riskier one: a caller probably stores a new frame and asks whether it is acceptable before the view has been brought into line, and then a legitimate shrink would be refused because of an outdated view. The fixed minimum depends on the frame alone, just as the maximum does. Clamping the size inside calculateBounds is no answer either, because it would change calculated results and still say nothing about a frame stored by other means.

Suppose, purely for illustration, that the width difference is 20 and the height difference is 40, with both maxima well above that. A stored frame of 10 by 100 passes today, because neither 10 nor 100 exceeds its maximum, yet its view would be 10 - 20 = -10 wide. With the lower limit, 10 >= 20 is false and the frame is rejected. A frame of 20 by 40 is the empty view itself; it passes today and still passes, since both comparisons include the limit. A frame of 0 by 0 passes today and is refused afterwards.

Not-a-number sizes need a little care. Any comparison with NaN is false, so the present "greater than the maximum" tests never trigger and such a frame counts as valid. If I state the condition positively, as at least the minimum and at most the maximum, the same rule of arithmetic makes NaN fail without a special case. Width and height go through one small private helper, so the two directions cannot end up with different boundary rules. The upper limit stays inclusive, as it is now.

The class keeps its shape for the rest of the program: BoundsForServerSchemeCalculatorFactory creates it without arguments and holds it as a ServerFrameBoundsCalculator, and neither the constructor nor any public signature is touched. The cast to Rectangle2D.Double also stays as it is, since the type of the stored rectangle is a separate question. What still has to be checked is whether any caller validates a group before its frame has been set; an untouched 0 by 0 rectangle would now be refused there, which is the intended answer but could come as a surprise.

A test should pin down both edges in both directions: exactly the minimum and exactly the maximum pass, while a value just below the minimum or just above the maximum fails, with the other dimension kept valid each time. It should also cover a negative width, a NaN height, and the link between the two methods, namely that the frame calculated for a view of zero size is accepted once it is stored on the group. The comments need to describe the two-sided rule as well, since the class description mentions only the maximum.

@@ -1,6 +1,8 @@
 /*
- * Derives the server frame rectangle from the group's view size, checks a stored frame against the
- * maximum frame size, and gives that maximum as a rectangle. Every rectangle it returns is
+ * Derives the server frame rectangle from the group's view size, checks that a stored frame lies
+ * between the minimum and the maximum frame size, and gives that maximum as a rectangle. The
+ * minimum is the frame of an empty view, so a valid frame never leads to a view of negative size.
+ * Every rectangle it returns is
  * anchored at the origin (0, 0), so only width and height vary. Frame size is always view size
  * plus the fixed differences from BoundsCalculatorUtil.
  */
@@ -20,7 +22,8 @@
     {
         // Frame height is view height plus the fixed gap; ViewBoundCalculatorImpl.calculateBounds
         // subtracts the same amount, so converting a view to a frame and back returns the original
-        // size.
+        // size. An empty view gives exactly the minimum frame that sizeOfFrameIsValid accepts, so
+        // the fixed differences used here have to match getMinWidth and getMinHeight.
         double height = serverSchemeComponentGroup.getHeightOfView() +
                         BoundsCalculatorUtil.heightDifferenceServerFrameAndView();
         
@@ -37,17 +40,13 @@
         // throws ClassCastException if a different Rectangle2D subtype was stored.
         Rectangle2D.Double boundsOfFrame = (Rectangle2D.Double)serverSchemeComponent.getBoundsOfServerFrame();
         
-        // Only a strictly larger size fails, so a width exactly equal to the maximum still passes.
-        if (boundsOfFrame.getWidth() > ServerSchemeConstants.MAX_WIDTH_OF_SERVERFRAME)
-        {
-            return false;
-        }
-        if (boundsOfFrame.getHeight() > ServerSchemeConstants.MAX_HEIGHT_OF_SERVERFRAME)
-        {
-            return false;
-        }
-        
-        return true;
+        // Both limits are inclusive, so a frame exactly at the minimum or maximum still passes.
+        return isWithinLimits(boundsOfFrame.getWidth(),
+                              getMinWidth(),
+                              ServerSchemeConstants.MAX_WIDTH_OF_SERVERFRAME) &&
+               isWithinLimits(boundsOfFrame.getHeight(),
+                              getMinHeight(),
+                              ServerSchemeConstants.MAX_HEIGHT_OF_SERVERFRAME);
     }
 
     @Override
@@ -59,6 +58,25 @@
                                       ServerSchemeConstants.MAX_HEIGHT_OF_SERVERFRAME); 
     }
   
+    // Stated as a positive condition on purpose: every comparison with NaN is false, so a size that
+    // is not a number is rejected as well.
+    private boolean isWithinLimits(double size, double min, double max)
+    {
+        return size >= min && size <= max;
+    }
+
+    // Width of the frame around an empty view; anything narrower would give a negative view width.
+    private double getMinWidth()
+    {
+        return BoundsCalculatorUtil.widthDifferenceServerFrameAndView();
+    }
+
+    // Height of the frame around an empty view; anything lower would give a negative view height.
+    private double getMinHeight()
+    {
+        return BoundsCalculatorUtil.heightDifferenceServerFrameAndView();
+    }
+
     private double getX()
     {
         return 0;
